On the residence screen, the country a pick belongs to can be wrong or lost. If the tapped country name has no usable match, the screen carries on with the country picked earlier, or submits country 0 when there was none. If the system recreates the activity while an area list is open, the country list appears in its place and tapping a country does nothing. An area pick should always count for the country whose areas are shown, including after recreation, and an unmatched country should do nothing, so no profile gets a residence the user did not choose.

The screen has two levels, and the back stack depth tells them apart: an empty back stack means the tap is a country, anything else means it is an area. The depth belongs to the fragment manager, but the country that goes with the second level lives in a plain field, countryCode. Those two pieces of state can drift apart, and every problem here comes from that.

The first drift happens on a country pick. The loop over countries assigns countryCode only when an entry has a non-zero code and the same name. When nothing matches, the field is left as it was, and the code continues as though a country had been found. The existing comment even says that the earlier value is kept. Keeping it is harmless only if every tapped name matches, and nothing at this point checks that.

Take a list with one country of code 5, which has an area named North with ID 12, and an entry named Other with code 0. The user picks the first, looks at its areas, goes back and taps Other. Today the loop skips Other, countryCode is still 5, the area loop finds an area with country ID 5, and the areas of the wrong country open. If Other is the very first tap, the field is still 0, and unless some area has country ID 0 the code runs submit(0, 0).

That last call matters because, as the header comment says, submit updates the profile and saves what comes back. So an unmatched name is not just a dead tap; it can ask for a residence that nobody chose. The area branch already takes the sensible line here: a name with no match does nothing. I want the country branch to follow the same rule, so Other leads to no transaction and no submit in either sequence.

The second drift comes from recreation. When Android rebuilds the activity, the fragment manager restores its fragments and its back stack, but the field starts again at 0. On top of that, initData always replaces the content with the country list. With the areas of country 5 open before, the user now sees countries while the depth is still 1. A tapped country name goes to the area branch, which looks for areas with country ID 0, and normally nothing happens.

Both halves need fixing. If I only restored the code, the country list would still sit over a back stack that says area level. If I only skipped the replacement, the area list would be back but countryCode would be 0, and tapping North would find nothing. So initData must leave a restored list alone, and the area branch must learn the country from something that is restored along with that list.

The obvious route is to write the field to the instance state and read it back. That works for recreation, but it keeps two records of the same fact. The back stack entry can carry a name, and today the code passes null for it. If the entry is named after the country code, the code is created, restored and popped together with the area list it describes. The field can then go away altogether, and a stale value has nowhere to live.

For the recreated case the new path is short. findFragmentById on residence_content returns the restored list, so no new country list is placed. The depth is 1, the top entry is named "5", and tapping North gives submit(5, 12). On a fresh start the container is empty, so the country list is created with "0" exactly as now and stays off the back stack.

I read the name of the top entry rather than the first. The commit is asynchronous, so two quick taps on the country list can both be handled while the depth is still 0 and push two area lists. Today the field holds the second country, and after one step back the first country's areas are judged against the second. With the code on each entry, whichever list is on top brings its own country. I am not trying to prevent the double push itself, only to keep the attribution right.

For the unmatched case I need a value meaning no country. Zero is already that in practice, since the loop refuses entries with code 0, so a named constant with that value states the existing rule rather than adding a new one. The lookup returns it when nothing matches, and the country branch stops there before it considers areas or submits anything.

Two details of the matching should stay as they are. If several countries share a name, the last one with a non-zero code wins, so the lookup keeps running to the end of the list. If several areas in one country share a name, the first one wins, so the area lookup returns at once. Neither is part of this problem, and changing either would alter which residence is sent. A country without areas still goes straight to submit with area 0.

I move the lookups into small private methods because the handler currently mixes finding a code with deciding what to do. Once they are separate, the handler reads as the two levels it serves, and the early stop for an unmatched country is plain to see. The header comment has to say where the country is kept, and the comment about countryCode keeping its earlier value has to go because it would no longer be true.

Nothing changes for whoever opens the screen. PersonalInfoActivity starts it with an Intent naming the class, and the class name and listener method stay the same. One assumption still has to be checked: AreaFragment probably keeps what newInstance receives in its arguments, so that a restored list can show its rows again. If it does not, the restored list would need work there, not here.

Tests should pin down the sequences rather than the helpers. Picking country 5, going back and tapping a code 0 entry must leave the back stack empty and submit nothing, and so must tapping that entry first. Recreating the activity with the areas of 5 open must keep that list, and then picking North must submit 5 and 12. A recreation at the country level should still treat the next tap as a country, and a country without areas should still submit immediately with area 0.

@@ -2,9 +2,11 @@
  * Shows a country list in AreaFragment. After a country is picked, it either opens that country's
  * area list on the back stack or, when no area belongs to the country, submits at once. The back
  * stack depth tells which level a pick came from: empty means a country pick, otherwise an area
- * pick. submit updates the profile on a background thread, saves the returned profile and sets the
- * result before closing on the UI thread. Both lists come from the intent in setContent and are
- * iterated on every pick.
+ * pick. The name of a back stack entry is the code of the country whose areas it lists, so the
+ * country always fits the visible list, also after the system has recreated the activity. submit
+ * updates the profile on a background thread, saves the returned profile and sets the result before
+ * closing on the UI thread. Both lists come from the intent in setContent and are iterated on every
+ * pick.
  */
 package com.raltavan.activity;
 
@@ -45,9 +47,9 @@
      */
     private List<AddArea> addAreas;
     /**
-     * Code of the country picked at the first level. It is kept for the area level and for submit.
-     */
-    private int countryCode;
+     * Country code that can never be chosen. It also stands for a country name without a match.
+     */
+    private static final int NO_COUNTRY = 0;
     private LoadingView loading;
 
     @SuppressWarnings("unchecked")
@@ -65,44 +67,42 @@
         // The first AreaFragment is created with "0" and is not put on the back stack. That is how
         // onFragmentInteraction recognizes a country pick, and back from an area list returns
         // here.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.residence_content, AreaFragment.newInstance("0", countries, addAreas)).commit();
+        // After a recreation the fragment manager has already restored the last list and the back
+        // stack. Replacing that list would show countries while the depth still means areas.
+        if (getSupportFragmentManager().findFragmentById(R.id.residence_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.residence_content, AreaFragment.newInstance("0", countries, addAreas)).commit();
+        }
     }
 
     /**
      * AreaInfo carries only its name for reading, so the code is found again in the lists by name.
+     * A name with no match does nothing, for a country as well as for an area.
      */
     @Override
     public void onFragmentInteraction(AreaInfo areaInfo) {
         String name = areaInfo.getCountryOrAreaName();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            for (Country country : countries) {
-                // Countries with code 0 are never chosen. If several share the name, the last one
-                // wins. If none matches, countryCode keeps its earlier value.
-                if (country.getCode() != 0 && country.getCodeName().equals(name)) {
-                    countryCode = country.getCode();
-                }
+            int countryCode = findCountryCode(name);
+            if (countryCode == NO_COUNTRY) {
+                return;
             }
             // Example: for country code 5, any AddArea with country ID 5 opens the area list. With
             // none, submit(5, 0) runs at once.
-            for (AddArea area : addAreas) {
-                if (area.getCountryId() == countryCode) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.residence_content,
-                                    AreaFragment.newInstance(String.valueOf(countryCode), countries, addAreas))
-                            .addToBackStack(null).commit();
-                    return;
-                }
-            }
-            submit(countryCode, 0);
+            if (hasAreas(countryCode)) {
+                // The entry name keeps the country code for the area pick.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.residence_content,
+                                AreaFragment.newInstance(String.valueOf(countryCode), countries, addAreas))
+                        .addToBackStack(String.valueOf(countryCode)).commit();
+            } else {
+                submit(countryCode, 0);
+            }
         } else {
-            for (AddArea area : addAreas) {
-                // The area is matched by name within the chosen country. A name with no match does
-                // nothing.
-                if (area.getCountryId() == countryCode && area.getAreaName().equals(name)) {
-                    submit(countryCode, area.getAreaId());
-                    return;
-                }
+            int countryCode = getListedCountryCode();
+            AddArea area = findArea(countryCode, name);
+            if (area != null) {
+                submit(countryCode, area.getAreaId());
             }
         }
     }
@@ -165,4 +165,48 @@
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
     }
+
+    /**
+     * Countries with code 0 are never chosen. If several share the name, the last one wins. If none
+     * matches, the result is NO_COUNTRY.
+     */
+    private int findCountryCode(String name) {
+        int code = NO_COUNTRY;
+        for (Country country : countries) {
+            if (country.getCode() != NO_COUNTRY && country.getCodeName().equals(name)) {
+                code = country.getCode();
+            }
+        }
+        return code;
+    }
+
+    private boolean hasAreas(int countryCode) {
+        for (AddArea area : addAreas) {
+            if (area.getCountryId() == countryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The area is matched by name within the given country. The result is null if none matches.
+     */
+    private AddArea findArea(int countryCode, String name) {
+        for (AddArea area : addAreas) {
+            if (area.getCountryId() == countryCode && area.getAreaName().equals(name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the country whose areas are on screen, read from the top back stack entry. Only call
+     * this while the back stack is not empty.
+     */
+    private int getListedCountryCode() {
+        int top = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        return Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(top).getName());
+    }
 }
